The horizontal pager misjudges gestures that involve more than one finger. If the finger that started the touch lifts while another stays down, the gap between the two fingers is counted as drag distance, so the pager can claim a gesture in which nobody swiped sideways and its parent can no longer scroll. The decision should rest on real travel of one finger at a time. When that finger leaves, a remaining finger should be judged from where it is at that moment. Single-finger gestures, the 3dp distance and the horizontal-versus-vertical rule must stay as they are.

The pager decides who owns a gesture by comparing each move with the position stored at the down event. Both sides of that comparison come from `getRawX()` and `getRawY()` without an index, and those report the pointer that sits at index 0 of the event. With one finger on the screen this is right. With several, index 0 is merely a slot, and the finger in it can change in the middle of a gesture.

The clearest failure is the starting finger lifting first. The remaining finger then moves to index 0, while `downX` and `downY` still describe the finger that left. On the next move `xDis` is mostly the distance between two fingers, not travel. If that gap is wider than it is tall and at least 3dp, the test passes, `isIntercepting` becomes true, and every later move keeps telling the parent not to intercept until the gesture ends.

Take a density of 3, where 3dp is 9px. The first finger goes down at raw (200, 500), the second rests at (600, 520), and the first lifts. The second then slides 3px down to (600, 523). The present lines compute 400 across and 23 down, so the pager claims the gesture although no finger moved sideways. With the start point taken again from the second finger at (600, 520), the same move gives 0 across and 3 down, which releases the parent. If that finger goes on to (610, 524), it has travelled 10 across and 4 down, and the pager claims the drag as it should.

Resetting the start point when a finger lifts is not enough by itself. Android normally orders pointers by id and hands out the lowest free id, so a finger that lands again can take index 0 back from the one being judged. I therefore remember the pointer id and look up its current index on every move. At the down event I read the id from the event instead of assuming zero, because a parent that splits touches between its children may deliver a first pointer with another id.

The lift of one finger among several arrives as `ACTION_POINTER_UP`, and its action value also carries the pointer index. The switch uses `getAction()`, which would match that constant only when the lifted finger is at index 0. The followed finger can sit at another index once a new one has landed, so the switch has to use `getActionMasked()`. Down, move, up and cancel carry no index bits, so their cases match exactly as before. If the finger that lifts is not the followed one, nothing needs to happen.

I want to stay with screen coordinates, since the pager itself may move on screen while its parent scrolls. The indexed `getRawX(int)` only exists from API 29, and I would have to check the minimum SDK before relying on it. The local coordinates are available per pointer on every version, so I add the local difference between the wanted pointer and pointer 0 to the plain raw value. For index 0 that difference is exactly zero, so a single finger gets the same numbers as today, with no rounding at the 9px boundary. The sum assumes the pager is not scaled or rotated, which is probably the case here.

One simpler option is to give up judging as soon as a second finger appears. That would stop a legitimate swipe with the remaining finger from ever being claimed, which is a larger change than the problem calls for. Taking a new start point keeps the existing rule and only makes its input honest. A gesture that is already claimed stays claimed when fingers change, because the pointer-up case leaves `isIntercepting` alone and only up or cancel clears it.

`findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would throw. A consistent event stream should not produce this, but today a move never fails on such a lookup, so I fall back to index 0. `HomeHorizontalTabViewPager` holds this pager as a field, and neither the constructor nor the signature of `dispatchTouchEvent` has to change for it.

A test should send the two-finger sequence above and check that the parent is left free after the 3px vertical move, then claimed against after the sideways one. It should also cover the second finger lifting first, a finger landing again while another is followed, and a plain single-finger swipe of 10 across and 4 down, which must still be claimed.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that decides, for each gesture, whether a drag belongs to it or to its parent. A down
  * event blocks the parent from intercepting, the first moves then either lock the gesture to the
- * pager or hand it back to the parent, and up or cancel clears the lock.
+ * pager or hand it back to the parent, and up or cancel clears the lock. One finger is followed at
+ * a time: when it lifts while others stay down, a remaining finger is judged from where it is then.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -18,6 +19,11 @@
     private float downX, downY;
     private float moveX, moveY;
     /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True once a move has claimed the current gesture; up and cancel reset it so the next gesture
      * is judged again.
      */
@@ -29,16 +35,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
+                // An unknown id gives -1; the first pointer is used then.
+                int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+                moveX = rawXOf(ev, pointerIndex);
+                moveY = rawYOf(ev, pointerIndex);
                 if (isIntercepting) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     float yDis = Math.abs(moveY - downY);
                     float xDis = Math.abs(moveX - downX);
 
+                    // Only the followed finger counts, not where another one happens to be.
                     // Claims the drag when it is at least as horizontal as vertical and has
                     // covered 3dp; at a density of 3 (9px), moving 10px across and 4px down claims
                     // it, while 2px across and 6px down releases the parent.
@@ -60,9 +69,16 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -74,4 +90,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Judges the gesture by the given finger from now on, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Screen position of any finger: getRawX() and getRawY() only report the one at index 0, so
+     * the distance to that finger is added.
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
 }
